In the appointment list, a tap reports the position the row had when it was last bound. If the list has changed since then, that number can point at a different appointment or past the end of the list. A tap should report where the tapped appointment sits in the list now, and do nothing if it is gone, so that the wrong appointment is never opened.

onBindViewHolder takes the MDInfo at position, and the click listener then captures that same position and hands it to onClickItem unchanged. The number is right at bind time, but it is only a snapshot. The adapter reads from a List that can be altered from outside: MyAppointmentActivity builds the adapter from its own datas and registers the listener, so it probably uses the reported number to index that same list. Nothing in the handler checks that the number still belongs to the appointment on screen.

Take a list of three appointments, A, B and C, bound at 0, 1 and 2. A is removed and only that removal is announced, so the two remaining rows can stay on screen without being bound again. Tapping B still reports 1, which is now C. Tapping C reports 2, while the list holds two entries, so a lookup with it fails. With the new handler, B reports 0 and C reports 1. If the list is emptied and an old row is tapped before the screen catches up, today's code still reports the old number; the new code reports nothing.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer not to, for two reasons. That value follows the change notifications rather than the list, so a list that has been altered but not yet announced would still give a stale answer. It also counts rows of any wrapping adapter, such as a header, which would shift the result if this adapter is ever wrapped. What the listener needs is an index into the list, so I keep the bound MDInfo and look for that object in datas.

The search compares by identity, because the question is which object the row was bound to, not whether two appointments look alike. The bound position is tried first. That keeps the usual case to a single comparison, and it also keeps the answer unchanged when the same object appears twice in the list. Only when that slot is out of range or holds something else does the scan run, and it goes through getItemCount, which already treats a null list as empty. One consequence is worth accepting: if the list is refilled with fresh objects, a row that has not been rebound yet ignores taps until it is. That seems better than opening whatever now occupies the slot.

The listener interface keeps its signature, and a tap on an unchanged list reports the same number as before. A test should bind a row, alter the list without rebinding, and click: removing an earlier entry should yield the lowered index, inserting one in front the raised index, and removing the row's own entry or clearing the list no callback at all. An unchanged list with one object in two slots should still report the slot that was bound.

@@ -50,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        MDInfo info = datas.get(position);
+        final MDInfo info = datas.get(position);
         holder.tvTitle.setText(info.getNews_title());
         // Shows the appointment time rather than the news time that LatestNewsAdapter shows.
         holder.tvTime.setText(info.getAppoint_time());
@@ -61,8 +61,13 @@
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onClickItem(position);
+                if (onItemClickedListener == null) {
+                    return;
+                }
+                // The list may have changed since this row was bound.
+                int currentPosition = findCurrentPosition(info, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickedListener.onClickItem(currentPosition);
                 }
             }
         });
@@ -72,6 +77,24 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the index at which the given appointment sits in the list now, or
+     * RecyclerView.NO_POSITION if it is no longer there. The bound position is tried first, so an
+     * object listed twice keeps the row it was bound to.
+     */
+    private int findCurrentPosition(MDInfo info, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && datas.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (datas.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
